The quick return (type 10) and the normal return of a dragged secondary card do not restore the same things. The quick one never brings the card's alpha back to 1. The normal one leaves the card's scale and the paired card's vertical offset as they were, and it fails outright if no card has been set. Whichever return plays, both cards should finish in the same resting state, with the 150 ms and 500 ms timings kept and a missing card tolerated. The paired card's resting and revealed looks, now repeated as loose numbers, should be defined once, with drags looking exactly as today.

genAnimatorSet has two ways of bringing a dragged secondary card home. For type 10 it builds a 150 ms set inline, and for every other type it calls buildAnimatorSet, which takes 500 ms. Both are meant to undo a drag, so I expect them to differ in speed only. They also differ in which properties they touch, and nothing in the code gives a reason for that.

The quick return animates the card's translationX and scale, then the paired container's translationY, alpha and scale. The normal return animates the card's translationX and alpha, then the paired container's alpha and scale. So the card's alpha is restored only by the slow one, while the card's scale and the paired container's vertical offset are restored only by the quick one. Where a card ends up therefore depends on which type the caller happened to pass.

Take a card at translationX 90 with alpha 0.4 and type 10. Today the offset goes to 0 and the scale goes to 1, but the alpha stays at 0.4 because no animator in that branch writes it. With the new code the alpha also runs from 0.4 to 1 within the same 150 ms. Now take type 3 and a card at scale 0.95. Today it slides back over 500 ms and stays at 0.95. Afterwards it also grows to 1.0 in those 500 ms.

The drag handlers hide much of this. onMovingLeft pins the card's alpha to 1 on every move, and both handlers put the paired container at vertical offset 0. But neither of them assigns a scale to the dragged card, and onMovingRight does not assign it an alpha either. A return that relies on the preceding drag to have cleaned up is fragile, and the two branches already disagree about what needs cleaning.

The smallest remedy would be to add the missing animators to each branch. That leaves two lists describing one idea, which is how they came apart in the first place. I prefer to let buildAnimatorSet be the only builder and give it the duration, because the duration is the one thing that truly differs. genAnimatorSet then only picks 150 or 500 ms from the type. The screen-size flag and the left shift it used to hand over feed none of the animators I am replacing, so the private method can do without them, while the public signature stays as it is.

The missing-card case needs care. The quick branch checks stackView for null, while the normal one dereferences it straight away. If the shared builder kept the unguarded form, type 10 would start to throw where it works now. So the guard moves into the shared builder, and the normal return gains the same tolerance. This state is reachable in principle, since StackItem creates this strategy with the no-argument constructor and the card can only arrive later. The field comment names buildAnimatorSet as a place that dereferences the card directly, so that comment has to change as well.

The other guard I must keep is the one for a container without a real pair. In that case otherContainer holds the dragged card itself, and fading it to 0 would make the card vanish just as it comes home. The quick branch compares the item view with stackView before touching the container, and the shared builder is documented to handle the paired card only when it is a different view. The new vertical animator goes next to the paired alpha and scale animators, so it falls under the same condition.

The second half of the problem is where the resting state is written down. The paired container rests at scale 0.9 and alpha 0, and it is fully revealed at scale 0.85 and alpha 0.6. Those four numbers turn up as literals in the two returns, in both drag handlers and, for the revealed pair, in the animation that grows the next node to full size. If someone tunes the resting scale in one return only, the paired card will jump the next time a drag begins. One definition of each look, used by the drags and the return alike, prevents that.

I express this as a small private enum with two looks, REST and EXPOSED, and a method that gives the transform part of the way from one to the other. The two drags are the same movement in opposite directions: onMovingLeft goes from exposed to rest as value rises, and onMovingRight goes from rest to exposed as the drag progresses. Plain constants would also remove the repetition of the numbers, but the interpolation formula would still be spelled out twice, including the odd factor 0.049999952F.

That factor is simply the float difference between 0.9F and 0.85F, so deriving it from the two looks yields the same float and not merely a close one. Keeping each drag's own starting point matters here: 0.85 plus the difference times value on the left, 0.9 minus it times progress on the right. Had I rewritten the left drag as a right drag at one minus value, rounding could have moved the last digit. That would be harmless on screen, but then I could not claim that the drags stay exactly as they are.

Some values confirm it. With value 0.5, onMovingLeft sets scale 0.875 and alpha 0.3, before and after. With a card width of 400 and a right drag of 200, progress is 0.5, and the result is again scale 0.875 and alpha 0.3 both ways. A drag of 600 is capped at progress 1, giving 0.85 and 0.6. The left handler does not cap value today. I leave that alone, because limiting it would be a separate decision about what callers may pass.

The next node in the single-event transition starts at alpha 0.6 and scale 0.85, which is exactly the exposed look, so it should read from the same definition. Its start values, end values and 500 ms duration do not change. I keep that 500 literal apart from the return duration, because it belongs to the stretch and the two have no reason to move together.

For callers, the differences are confined to the returns. Each type keeps its duration, its zero start delay and the friction interpolator, so anything waiting for the end of the set is told at the same time as before. What still has to be checked is whether any caller plays its own alpha or scale animation on the same card alongside the returned set, since the two would then compete. I think that is unlikely, because each branch already restores one of those properties and each is treated as a complete return.

Tests should pin the end state rather than the number of animators. Start the card at offset 90, scale 0.95 and alpha 0.4, with the paired container at vertical offset 12, scale 0.85 and alpha 0.6. Play type 10 and then some other type, and expect offset 0, scale 1 and alpha 1 on the card and 0, 0.9 and 0 on the pair, after 150 and 500 ms. Further cases should cover a container with no pair, where the card must stay opaque, and a strategy with no card, which must return a set for both types. For the drags, comparing scale and alpha at progress 0, 0.5 and 1 in both directions is enough to hold the looks in place.

@@ -2,8 +2,9 @@
  * Animates a base card shown as the secondary card of a stacked pair: it follows drags, springs
  * back, and expands into a full single-event card. initAnimViews stores the dragged card's
  * container and its paired container in fields that onMovingLeft, onMovingRight and the
- * genAnimatorSet builders then transform. At rest the paired container sits at alpha 0 and scale
- * 0.9, which is where both the spring-back animations and onMovingRight at zero progress leave it.
+ * spring-back built by genAnimatorSet then transform. At rest the dragged card has no offset, full
+ * scale and full alpha, and the paired container sits at alpha 0 and scale 0.9 (PairedLook.REST),
+ * which is where both the spring-back animations and onMovingRight at zero progress leave it.
  * getOpenStateDeleteAnimatorInner joins a caller-supplied left animation with a right-side stretch
  * and raises adapter flags while it runs. masterCardView is assigned only there, so
  * getTranslationXWhenTransBigCard needs that call to have happened first.
@@ -35,10 +36,48 @@
 
 public class HnStackBaseSecondaryStrategy implements HnStackStrategy {
     private static final String TAG = "HnStackBaseSecondaryStrategy";
-    /**
-     * Card this strategy moves; some paths null-check it, while buildAnimatorSet and the size
-     * getters dereference it directly, so it must be set by the constructor or setStackView before
-     * those run.
+
+    /**
+     * Animation type that asks for the quick return; every other type gets the normal one.
+     */
+    private static final int TYPE_QUICK_RETURN = 10;
+    private static final long QUICK_RETURN_DURATION = 150L;
+    private static final long NORMAL_RETURN_DURATION = 500L;
+    private static final float CARD_REST_SCALE = 1.0F;
+    private static final float CARD_REST_ALPHA = 1.0F;
+
+    /**
+     * The two looks the paired card moves between while the other card is dragged.
+     */
+    private enum PairedLook {
+        REST(0.9F, 0.0F),
+        EXPOSED(0.85F, 0.6F);
+
+        private final float scale;
+        private final float alpha;
+
+        PairedLook(float scale, float alpha) {
+            this.scale = scale;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Transform without offset, at the given progress from this look (0) to the target (1).
+         */
+        private TransBuilder towards(PairedLook target, float progress) {
+            TransBuilder trans = new TransBuilder();
+            trans.translationX = 0.0F;
+            trans.translationY = 0.0F;
+            trans.scaleX = scale + (target.scale - scale) * progress;
+            trans.scaleY = trans.scaleX;
+            trans.alpha = alpha + (target.alpha - alpha) * progress;
+            return trans;
+        }
+    }
+
+    /**
+     * Card this strategy moves; some paths null-check it, while the size getters dereference it
+     * directly, so it must be set by the constructor or setStackView before those run.
      */
     private HnStackViewItemView stackView;
 
@@ -125,41 +164,8 @@
 
     @Override
     public AnimatorSet genAnimatorSet(int type, boolean isXLargeScreen, float shiftXLeft) {
-        // Type 10 is a quick 150 ms return to rest; every other type takes the 500 ms path in
-        // buildAnimatorSet.
-        if (type == 10) {
-            AnimatorSet back = new AnimatorSet();
-            Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
-            if (stackView != null) {
-                back.playTogether(HnStackViewAnimationUtils.getCardTranslateXAnimator(stackView,
-                    stackView.getTranslationX(), 0.0F,
-                    150L, 0L, interpolator));
-                back.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(stackView, stackView.getScaleX(),
-                    1.0F, 150L, 0L,
-                    interpolator));
-            }
-            if (otherContainer != null) {
-                // When there is no real pair, otherContainer holds stackView itself and must not
-                // be faded out.
-                if (otherContainer.getStackItemView() != stackView) {
-                    back.playTogether(HnStackViewAnimationUtils.getCardTranslateYAnimator(otherContainer,
-                        otherContainer.getTranslationY(), 0.0F,
-                        150L, 0L, interpolator));
-                    // Fading to 0 and scaling to 0.9 restores the paired card to the start state
-                    // that onMovingRight assumes at zero drag progress.
-                    back.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(otherContainer,
-                        HnStackViewUtils.getViewAlpha(otherContainer), 0.0F,
-                        150L, 0L, interpolator));
-                    back.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(otherContainer,
-                        otherContainer.getScaleX(), 0.9F,
-                        150L, 0L, interpolator));
-                }
-            }
-            return back;
-        } else {
-            AnimatorSet drag = buildAnimatorSet(type, isXLargeScreen, shiftXLeft);
-            return drag;
-        }
+        // Both returns restore the same properties and differ only in how long they take.
+        return buildAnimatorSet(type == TYPE_QUICK_RETURN ? QUICK_RETURN_DURATION : NORMAL_RETURN_DURATION);
     }
 
     /**
@@ -180,20 +186,24 @@
     }
 
     /**
-     * Returns the dragged card to translationX 0 and alpha 1 over 500 ms, then handles the paired
-     * card only when it is a different view.
-     */
-    private AnimatorSet buildAnimatorSet(int type, boolean isXLargeScreen, float shiftXLeft) {
+     * Returns the dragged card, if set, to translationX 0, scale 1 and alpha 1 over the given
+     * duration, then brings the paired card to rest only when it is a different view.
+     */
+    private AnimatorSet buildAnimatorSet(long duration) {
         AnimatorSet drag = new AnimatorSet();
         Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
-        drag.playTogether(
-            HnStackViewAnimationUtils.getCardTranslateXAnimator(stackView, stackView.getTranslationX(),
-                0.0F, 500L, 0L,
-                interpolator));
-        drag.playTogether(
-            HnStackViewAnimationUtils.getCardTranparencyAnimator(stackView, HnStackViewUtils.getViewAlpha(stackView),
-                1.0F, 500L, 0L,
-                interpolator));
+        if (stackView != null) {
+            drag.playTogether(
+                HnStackViewAnimationUtils.getCardTranslateXAnimator(stackView, stackView.getTranslationX(),
+                    0.0F, duration, 0L, interpolator));
+            drag.playTogether(
+                HnStackViewAnimationUtils.getCardScaleAnimator(stackView, stackView.getScaleX(),
+                    CARD_REST_SCALE, duration, 0L, interpolator));
+            drag.playTogether(
+                HnStackViewAnimationUtils.getCardTranparencyAnimator(stackView,
+                    HnStackViewUtils.getViewAlpha(stackView), CARD_REST_ALPHA,
+                    duration, 0L, interpolator));
+        }
 
         // 4. 第二张卡的处理
         if (otherContainer == null) {
@@ -204,15 +214,19 @@
             return drag;
         } else {
             // 背景态
+            // 1）轭卡纵向位移
+            drag.playTogether(
+                HnStackViewAnimationUtils.getCardTranslateYAnimator(otherContainer,
+                    otherContainer.getTranslationY(), 0.0F,
+                    duration, 0L, interpolator));
             // 2）轭卡透明度
-            float alpha0 = 0.0F;
             drag.playTogether(
                 HnStackViewAnimationUtils.getCardTranparencyAnimator(otherContainer,
-                    HnStackViewUtils.getViewAlpha(otherContainer), alpha0,
-                    500L, 0L, interpolator));
-            // 4）轭卡scale缩放
+                    HnStackViewUtils.getViewAlpha(otherContainer), PairedLook.REST.alpha,
+                    duration, 0L, interpolator));
+            // 3）轭卡scale缩放
             drag.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(otherContainer, otherContainer.getScaleX(),
-                0.9F, 500L,
+                PairedLook.REST.scale, duration,
                 0L, interpolator));
             return drag;
         }
@@ -295,11 +309,11 @@
             // 下一个节点同时的动画处理：透明度展示+0.85缩放到1.0
             rightLayout.playTogether(
                 HnStackViewAnimationUtils.getCardTranparencyAnimator(nextNodeView,
-                    0.6F, 1.0F,
+                    PairedLook.EXPOSED.alpha, CARD_REST_ALPHA,
                     500L, 0L, interpolator));
             rightLayout.playTogether(
-                HnStackViewAnimationUtils.getCardScaleAnimator(nextNodeView, 0.85F,
-                    1.0F, 500L,
+                HnStackViewAnimationUtils.getCardScaleAnimator(nextNodeView, PairedLook.EXPOSED.scale,
+                    CARD_REST_SCALE, 500L,
                     0L, interpolator));
         }
         // 组装两个动画集合
@@ -445,6 +459,9 @@
         return (rightCardContainerRight - leftCardContainerLeft) / width;
     }
 
+    /**
+     * Takes the paired card from its exposed look at value 0 to its rest look at value 1.
+     */
     @Override
     public void onMovingLeft(HnStackItemContainerView container, float translationX, float value,
         HnStackItemContainerView maskContainer, View focusTarget, boolean isXLargeScreen,
@@ -454,7 +471,7 @@
         // The dragged card follows translationX one to one, stays at Y 0 and is kept fully opaque.
         currentTrans.translationX = translationX;
         currentTrans.translationY = 0.0F;
-        currentTrans.alpha = 1.0F;
+        currentTrans.alpha = CARD_REST_ALPHA;
         setTrans(stackView, currentTrans);
 
         // 2. 处理轭卡
@@ -472,20 +489,13 @@
         }
 
         // 2.2 处理轭作卡
-        TransBuilder otherTrans = new TransBuilder();
-        otherTrans.translationX = 0.0F;
-        otherTrans.translationY = 0.0F;
-        // scale随value从0.85增大
-        float scaleX = 0.85F + (value * 0.049999952F);
-        float scaleY = 0.85F + (value * 0.049999952F);
-        otherTrans.scaleX = scaleX;
-        otherTrans.scaleY = scaleY;
-        // 透明度随value从0.6降低
-        float alpha = 0.6F - (value * 0.6F);
-        otherTrans.alpha = alpha;
-        setTrans(otherContainer, otherTrans);
-    }
-
+        // scale随value增大，透明度随value降低
+        setTrans(otherContainer, PairedLook.EXPOSED.towards(PairedLook.REST, value));
+    }
+
+    /**
+     * Takes the paired card from its rest look to its exposed look, reached at one card width.
+     */
     @Override
     public void onMovingRight(HnStackItemContainerView container, float shiftXRight, int cardWidth,
         @NonNull HnStackViewAdapter adapter, boolean isXLargeScreen) {
@@ -535,25 +545,14 @@
                 otherContainer = null;
             }
         }
-        shiftXRight = Math.abs(shiftXRight);
         // 拖动进度，最大为1
-        shiftXRight = Math.min(1.0F, shiftXRight / cardWidth);
-        TransBuilder otherTrans = new TransBuilder();
-        otherTrans.translationX = 0.0F;
-        otherTrans.translationY = 0.0F;
-        // 缩放随拖动进度从0.9减小
-        float scaleX = 0.9F - 0.049999952F * shiftXRight;
-        float scaleY = 0.9F - 0.049999952F * shiftXRight;
-        otherTrans.scaleX = scaleX;
-        otherTrans.scaleY = scaleY;
-        // 透明度随拖动进度从0增大到0.6
-        float alpha = 0.6F * shiftXRight;
-        otherTrans.alpha = alpha;
+        float progress = Math.min(1.0F, Math.abs(shiftXRight) / cardWidth);
 
         // The transform is skipped when no pair was found or when the pair is the dragged card
         // itself.
         if (otherContainer != null && otherContainer.getStackItemView() != stackView) {
-            setTrans(otherContainer, otherTrans);
+            // 缩放随拖动进度减小，透明度随拖动进度增大
+            setTrans(otherContainer, PairedLook.REST.towards(PairedLook.EXPOSED, progress));
         }
     }
 }
